Tapping Navigate only works if the exact app stored as the preferred one is installed. If it is missing, the user just gets a "not installed" toast and goes nowhere, even when the other supported app or some other map app is on the phone. If the stored preference is neither known value, nothing launches at all. Even so, the screen marks the user as driving in both cases, so a recreated fragment wrongly jumps to the feedback stage.

Navigation should fall back to another installed app, let the user pick when the preference is unset and both apps exist, and record the drive only when an app really started.

Today the navigate and resume_navigation buttons first call prefs.setUserInDrive(true) and only then launchPreferredNavApp. That method switches on prefs.getPreferredNavApp(): a value of 0 calls startNavGoogleMaps, 1 calls startNavWaze, and any other value falls through with no default branch. Each of the two start methods wraps startActivityForResult(…, 3) in a try that turns ActivityNotFoundException into a toast built from R.string.nav_app_not_installed. The file already has the pieces for something better. startNavGeneric builds a plain geo URI, and getInstalledNavApps reports which of the two apps is present. Nothing in the navigation path calls either of them.

This causes two separate problems. The first is a dead end. A user whose preference is 0 but who only has Waze installed taps Navigate, sees a toast and stays on step 4. Waze would have handled the destination fine, and any map app would accept the geo URI. A preference value outside 0 and 1 is worse, because it launches nothing and shows nothing.

The second problem is the in-drive flag. It is written before anything is launched, so it is true even when no activity starts. onCreateView restores step 5 whenever that flag is set. So if the fragment is recreated after a failed launch, the user lands on the yes/no feedback stage for a drive that never happened. Any feedback they then give is sent with end coordinates for a route they did not take.

What I want is an ordered fallback driven by the stored preference and what is actually installed. If the preferred app is installed, use it. If it is not, tell the user with the same toast text as today, naming the missing app, and then launch the other supported app if it is installed. If neither is installed, launch the geo intent so any map app can take it. When the stored value names neither app and both are installed, show a small chooser. When only one is installed, use that one. When neither is installed, use the geo intent again.

I derive two booleans from getInstalledNavApps instead of calling Utils.isPackageInstalled again. The method already encodes both-installed as 0, only the first app as 1 and only the second as 2. So Google Maps is present for 0 or 1, and Waze is present for 0 or 2. This keeps the package names in one place for the detection side.

For the in-drive flag, I move the write out of onClick and into a single launch helper. That helper calls startActivityForResult with request code 3 and sets the flag only after the call returns without ActivityNotFoundException. All three launch methods go through it: the fixed-package Google Maps intent, the waze:// intent and the generic geo intent. The catch branch shows the not-installed toast through a small shared method, which removes the two duplicated Toast.makeText lines.

startNavGeneric did not catch ActivityNotFoundException at all. Now that it is reachable, it would crash on a device with no map app. Routing it through the same helper fixes that, and it reports the failure with the same string and a generic app name. The failure path keeps the flag as it is rather than clearing it. That matters for resume_navigation, which is pressed from step 5, where the flag is already true. A failed resume should leave the user in that stage, not drop them out of it.

I considered saving the chooser pick as the new preference. But the only preference access this class has is the getter. Adding a setter means touching the prefs helper, which is outside this change, and silently changing a stored setting is not what the request asks for. So the pick applies to that launch only. The dialog uses setItems, which closes on selection. Dismissing it with back or an outside tap launches nothing, and the in-drive flag stays untouched, which is the correct outcome for "no drive started".

Inside the chooser callback I check isAdded() before launching. The dialog is built on the activity and can outlive the fragment's attachment. startActivityForResult on a detached fragment would throw, and showLocationDialog already guards its Allow button the same way. The title "Navigate with" and the two item labels are hard-coded, matching how that dialog hard-codes "Allow" and "Exit". The labels reuse the app names this class already passes to the toast.

Take an example. The preference is 0, only Waze is installed, and the destination is 40.7,-74.0. Today onClick sets in-drive to true and startNavGoogleMaps throws ActivityNotFoundException for the fixed package. The user sees the Google Maps not-installed toast, stays on step 4, and the flag is wrongly true. With the new code, getInstalledNavApps returns 2, so Google Maps counts as missing and Waze as present. The user sees the same toast, then "waze://?ll=40.7,-74.0" starts with code 3 and the flag becomes true only after that start succeeds.

A second example: the stored value is 2. Today the switch matches nothing, no app opens, and the flag is still set to true. With the new code, if both apps are installed the chooser appears. If only Google Maps is installed, "google.navigation:q=40.7,-74.0&avoid=h" is launched directly. If nothing is installed, "geo:40.7,-74.0" is tried. If that also finds no activity, the user gets one toast and the flag stays false.

There are edge cases. A package can be reported as installed and still fail to resolve the intent, for example when the app is disabled. The helper then still catches the exception, toasts, and leaves the flag alone, so there is no crash and no false drive. When the preferred app is missing and the generic fallback also fails, two toasts appear in sequence. That is acceptable and tells the user what happened. The helper.navigate() call and the Amplitude event in onClick stay where they are, so tracking does not change. onActivityResult still reacts to code 3 and moves to step 5, because every launch still uses code 3.

No other code needs to change. The uses of this class construct it with new CompassFragment(), inject it through the component, call its permission methods from the generated dispatcher and dispatch clicks through the binding to onClick, and none of those signatures move. The comment in onClick that explains the in-drive flag has to be rewritten, since the flag is no longer written there. The comments on the launch methods also need updating to say where the toast and the flag now come from.

A test should fake the installed-app state and the stored preference. It should check that preference 0 with only Waze installed starts the waze intent after the toast. It should check that a missing preferred app with nothing installed starts the geo intent. It should check that an unknown preference with both apps shows the chooser instead of launching. And it should check that an ActivityNotFoundException on every path leaves the in-drive flag false when it started false. It is also worth confirming that a successful launch sets the flag after startActivityForResult, so that recreating the fragment during the drive still restores step 5.

@@ -216,9 +216,9 @@
             case R.id.navigate:
             case R.id.resume_navigation:
                 helper.navigate();
-                // The in-drive flag makes onCreateView show step 5 again if the fragment is
-                // recreated while the user is navigating.
-                prefs.setUserInDrive(true);
+                // The launch sets the in-drive flag only once a navigation app has actually been
+                // started, so onCreateView shows step 5 again only if the fragment is recreated
+                // while the user is really navigating.
                 launchPreferredNavApp();
                 Amplitude.getInstance().logEvent("Navigate_To_Compass_Ping");
                 break;
@@ -280,14 +280,49 @@
     }
 
     private void launchPreferredNavApp() {
-        // A stored value of 0 opens Google Maps and 1 opens Waze; any other value launches
-        // nothing.
+        // A stored value of 0 prefers Google Maps and 1 prefers Waze. A preferred app that is not
+        // installed is reported and the other one is used instead; with neither installed any app
+        // that handles a geo URI is used. Any other stored value lets the user pick when both apps
+        // are installed and otherwise uses whichever one is there, or the geo URI.
+        int installed = getInstalledNavApps();
+        boolean googleMapsInstalled = installed == 0 || installed == 1;
+        boolean wazeInstalled = installed == 0 || installed == 2;
+
         switch (prefs.getPreferredNavApp()) {
             case 0:
-                startNavGoogleMaps();
+                if (googleMapsInstalled) {
+                    startNavGoogleMaps();
+                } else {
+                    notifyNavAppMissing("Google Maps");
+                    if (wazeInstalled) {
+                        startNavWaze();
+                    } else {
+                        startNavGeneric();
+                    }
+                }
                 break;
             case 1:
-                startNavWaze();
+                if (wazeInstalled) {
+                    startNavWaze();
+                } else {
+                    notifyNavAppMissing("Waze");
+                    if (googleMapsInstalled) {
+                        startNavGoogleMaps();
+                    } else {
+                        startNavGeneric();
+                    }
+                }
+                break;
+            default:
+                if (googleMapsInstalled && wazeInstalled) {
+                    showNavAppChooser();
+                } else if (googleMapsInstalled) {
+                    startNavGoogleMaps();
+                } else if (wazeInstalled) {
+                    startNavWaze();
+                } else {
+                    startNavGeneric();
+                }
                 break;
         }
     }
@@ -299,30 +334,38 @@
         Timber.d(gmmIntentUri.toString());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Fixing the package means a missing Google Maps app raises ActivityNotFoundException,
-        // caught below as a toast; request code 3 brings up the feedback stage on return.
+        // which startNavIntent reports as a toast.
         mapIntent.setPackage("com.google.android.apps.maps");
+        startNavIntent(mapIntent, "Google Maps");
+    }
+
+    private void startNavWaze() {
+        startNavIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" +
+                destination.getLatitude() + "," + destination.getLongitude())), "Waze");
+    }
+
+    private void startNavGeneric() {
+        // Builds a plain geo URI, e.g. "geo:40.7,-74.0", which any installed map app may handle.
+        startNavIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" +
+                destination.getLatitude() + "," + destination.getLongitude())), "A navigation app");
+    }
+
+    /**
+     * Starts a navigation intent with request code 3, so returning from it brings up the feedback
+     * stage. The in-drive flag is set only when the start succeeds; when no activity can handle
+     * the intent the app is reported as not installed and the flag stays as it is.
+     */
+    private void startNavIntent(Intent intent, String appName) {
         try {
-            startActivityForResult(mapIntent, 3);
+            startActivityForResult(intent, 3);
+            prefs.setUserInDrive(true);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, getString(R.string.nav_app_not_installed, "Google Maps"), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void startNavWaze() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" +
-                    destination.getLatitude() + "," + destination.getLongitude()));
-            startActivityForResult(intent, 3);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, getString(R.string.nav_app_not_installed, "Waze"), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void startNavGeneric() {
-        // Builds a plain geo URI, e.g. "geo:40.7,-74.0", and uses the same request code 3 as the
-        // other navigation launches.
-        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" +
-                destination.getLatitude() + "," + destination.getLongitude())), 3);
+            notifyNavAppMissing(appName);
+        }
+    }
+
+    private void notifyNavAppMissing(String appName) {
+        Toast.makeText(activity, getString(R.string.nav_app_not_installed, appName), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -853,6 +896,34 @@
         });
     }
 
+    /**
+     * Offered when both apps are installed but the stored preference names neither; the pick
+     * applies to this launch only and is not saved. Dismissing the dialog launches nothing.
+     */
+    private void showNavAppChooser() {
+        final String[] apps = {"Google Maps", "Waze"};
+
+        new AlertDialog
+                .Builder(activity)
+                .setTitle("Navigate with")
+                .setItems(apps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isAdded() guards startActivityForResult, as in the location dialog.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        if (which == 0) {
+                            startNavGoogleMaps();
+                        } else {
+                            startNavWaze();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private Location getCurrentLocation() {
         // Uses the last GPS fix without waiting for a new one; when there is none, the coordinates
         // held in SherpaApplication are used, so the result is never null.
